The animation of an embedded weapon stutters on clients. The age a client reads changes whenever a sync from the server happens to land, not in step with the client's own ticks, so anything animated from age plus partial ticks keeps jumping forward and back, and worse when updates arrive late or bunched. The age read on a client should rise evenly, one per client tick, while still following the server if the two move clearly apart; being a few ticks off there is fine. Server-side age, its syncing and the moment of removal must stay as they are.

Today the age has one source, the synced EMBED_AGE value. The server branch of m_8119_ raises it by one per tick, and a client does nothing with it in its own tick. getEmbedAge simply returns whatever the synced data holds at that moment. On the server that is exact. On a client it means the age changes when an update is applied, which has no fixed relation to when the client ticks.

That matters because EmbeddedWeaponRenderer computes its animation time as getEmbedAge() plus partialTicks. The sum is only continuous if the integer part steps up exactly when the partial part wraps to zero. Say the synced age is 10 and the update to 11 lands when partialTicks is 0.5. The time runs from 10.0 to just under 10.5, leaps to 11.5, climbs to nearly 12, then falls back to 11.0 when the client ticks and the partial part resets. This repeats every tick even on a steady connection; uneven delivery only adds to it.

The cure is to let the client own the stepping. I give the entity a plain counter, clientAge, which only the client branch of the tick advances, and getEmbedAge prefers it once it is set. The integer part then changes on client ticks alone. In the example above the time runs from 10.0 to just under 11, then on from 11.0, whatever the phase of the incoming update. Bunched updates behave too: if three client ticks see synced ages of 10, 10 and 12, the present getter yields 10, 10, 12, whereas a counter that starts at 10 yields 10, 11, 12.

A free-running counter needs an anchor, since the server can run slow or the stored age can be rewritten. On each client tick I compare the next local value with the synced one and adopt the synced one if they differ by more than five. If the synced age stalls at 40 while the client stands at 45, the next value would be 46, the gap is six, and the client returns to 40. Five ticks is a quarter of a second at normal speed, which should probably absorb ordinary delivery jitter. On a server that stays slow there is still an occasional visible step back, but that is far rarer than one on every tick.

I consider two other routes. Smoothing in the renderer would leave the getter erratic for any other client reader, and the entity already has a tick in which to count. Having the server sync less often and letting clients fill the gaps would save traffic, but it changes what is sent and makes the synced age stale for a player who has just come into range. I prefer to leave the server's write exactly as it is, once per tick.

The start needs care. The counter begins at -1, meaning no client tick has run yet, and until then the getter falls through to the synced value. So a client that first meets a weapon at age 200 reads 200 before its first tick and takes the synced age on that tick; it never counts up from zero. If the synced age is ever negative, the counter keeps copying it until it is no longer below zero.

On the server the counter is never touched, so it stays at -1 and getEmbedAge returns EMBED_AGE as before. The lifetime check reads EMBED_AGE directly, so removal happens on the same tick. GilgameshPortalSkillSystem also reads getEmbedAge for its glow pulse, presumably on the server, and gets the same number there. The one difference a caller can notice is that a client's answer may sit a few ticks away from the synced value.

A test should pin down the client step: the first tick adopts the synced age, later ticks rise by exactly one while the synced value lags or bunches within five, a gap of five is tolerated, and a gap of six in either direction snaps to the synced age. On the server side, it should check that getEmbedAge equals the tick count and that an entity with a duration of 100 is still removed when its age reaches 100.

@@ -3,7 +3,8 @@
  * roll, style, glow pulse, fade alpha) and its age live in synced entity data, so values set on
  * the server reach clients. On each server tick the age goes up by one, and the entity removes
  * itself once the age reaches the lifetime stored under the persistent-data key
- * jjkuTemporaryDuration, or 400 if that is unset. Saving writes every synced value, and loading
+ * jjkuTemporaryDuration, or 400 if that is unset. Clients count the age in their own ticks and
+ * return to the synced value when the two drift apart. Saving writes every synced value, and loading
  * restores each one that is present, so a reloaded entity keeps its look and remaining lifetime.
  */
 package com.fensafen.jujutsucraftaddon.entity;
@@ -40,6 +41,15 @@
 	private static final EntityDataAccessor<Float> GLOW_PULSE = SynchedEntityData.m_135353_(EmbeddedWeaponEntity.class, EntityDataSerializers.f_135029_);
 	private static final EntityDataAccessor<Float> FADE_ALPHA = SynchedEntityData.m_135353_(EmbeddedWeaponEntity.class, EntityDataSerializers.f_135029_);
 	private static final EntityDataAccessor<Integer> EMBED_AGE = SynchedEntityData.m_135353_(EmbeddedWeaponEntity.class, EntityDataSerializers.f_135028_);
+	/**
+	 * Largest gap, in ticks, tolerated between the age a client counts itself and EMBED_AGE.
+	 */
+	private static final int MAX_CLIENT_AGE_DRIFT = 5;
+	/**
+	 * Age counted by client ticks, so that it steps in time with partial ticks. It is -1 until the
+	 * first client tick and always -1 on the server.
+	 */
+	private int clientAge = -1;
 
 	public EmbeddedWeaponEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(JujutsucraftaddonModEntities.GILGAMESH_EMBEDDED_WEAPON.get(), world);
@@ -70,9 +80,11 @@
 		this.m_20242_(true);
 		// Velocity is zeroed each tick, which keeps the entity where it was placed.
 		this.m_20334_(0.0D, 0.0D, 0.0D);
-		// Only the server advances the age and removes the entity; clients receive EMBED_AGE
-		// through data sync.
-		if (!this.m_9236_().f_46443_) {
+		// Only the server advances EMBED_AGE and removes the entity; clients receive EMBED_AGE
+		// through data sync and use it to keep their own count in line.
+		if (this.m_9236_().f_46443_) {
+			this.advanceClientAge();
+		} else {
 			this.f_19804_.m_135381_(EMBED_AGE, this.f_19804_.m_135370_(EMBED_AGE) + 1);
 			// m_128451_ yields 0 for a missing key, so an unset or non-positive duration falls
 			// back to 400. With a duration of 100, removal happens on the tick the age reaches
@@ -218,9 +230,26 @@
 	}
 
 	/**
-	 * No setter exists; within this class only the tick and the load path write EMBED_AGE.
+	 * Moves the client's age on by one tick. The synced age is taken over instead on the first
+	 * tick, or when the two differ by more than MAX_CLIENT_AGE_DRIFT.
+	 */
+	private void advanceClientAge() {
+		int syncedAge = this.f_19804_.m_135370_(EMBED_AGE);
+		int nextAge = this.clientAge + 1;
+		if (this.clientAge < 0 || Math.abs(syncedAge - nextAge) > MAX_CLIENT_AGE_DRIFT)
+			this.clientAge = syncedAge;
+		else
+			this.clientAge = nextAge;
+	}
+
+	/**
+	 * No setter exists; within this class only the tick and the load path write EMBED_AGE. The
+	 * server returns that value exactly, while a client returns its own count, which may be a few
+	 * ticks off.
 	 */
 	public int getEmbedAge() {
+		if (this.clientAge >= 0)
+			return this.clientAge;
 		return this.f_19804_.m_135370_(EMBED_AGE);
 	}
 }
